In the student's lecture detail bar, the two leave buttons do not follow the leave record when the bar is refreshed more than once. Once built, a button stays, and it keeps its old label, colour and tap action. After a pending leave is approved, the bar still offers to revoke it. After a request is submitted, the request button can remain beside the revoke button. After every refresh, the bar should show only the leave button that a freshly opened screen would show for the same lecture, looking and behaving the same way.

The bar has two leave buttons, `leaveButton` and `leaveStatusButton`, and each is a lazy property built by `createActionButton`. The functions that use them, `updateLeaveButton` and `updateRevokeButton`, only ever set things up. When a condition holds they create the button and perhaps set its text, colour and listener. When the condition does not hold they do nothing, so whatever an earlier refresh put there survives.

That is harmless if a handler is refreshed exactly once. It probably is not: creating a leave and retracting one both end in `onLeaveChanged`, which most likely reloads the lecture and leads to another `refreshStatus` on the same `StudentVisitor`. The lazy properties outlive that second pass, so the handler carries state from one leave status into the next without noticing.

Take a lecture in `not_start` whose record is `toBeReviewed`. The first refresh gives the status button the `button_revoke_leave` text, the theme colour and a listener that opens the retract dialog. Then the record becomes `passed`. The second refresh goes to `refreshAllStates`, and `updateRevokeButton` merely calls `getLeaveStatusButton()`, which returns the existing button untouched. The student still sees the revoke label, and a tap still calls `showRetractDialog` with a record that has already been approved.

The second example is the ordinary request flow. With a null `leaveRecord`, a valid `studentLectureTime` and no reservation, the first refresh builds the request button. Once the record is `toBeReviewed`, the next refresh skips the request branch and builds the revoke button as well. Nothing in these functions hides the first one, so a second request can be started from a button that no longer applies. Retracting reverses the problem: the request button is configured again while the revoke button stays.

The underlying cause is that deciding and drawing are mixed, and no place in the code knows the complete answer for the current record. I want one value that says what the leave part of the bar offers: nothing, a request, a revoke, or an approved leave. Each refresh computes that value and then makes both buttons agree with it, including hiding the one that does not apply.

The decision has to reproduce today's first-refresh results exactly. For `not_start` and for leave in effect, a reservation lecture yields nothing. Otherwise a valid time combined with a missing, failed or retracted record yields a request, and the remaining cases depend on the record alone. For `doing` and `done`, only the record matters and the reservation check does not apply, because those states call `updateRevokeButton` directly today. So I keep two decision functions, `requestableLeaveAction` and `recordLeaveAction`, with the first falling back to the second.

The order of the checks in `requestableLeaveAction` is safe. A request needs the record to be null, failed or retracted, while a status action needs it to be passed or pending, so the two can never both apply. An invalid time only rules out the request; a pending record on such a lecture still gets its revoke button, as it does now.

Hiding alone is not enough, because the status button serves two purposes. Going from pending to approved keeps the same button but must undo the revoke label, colour and listener. Today's approved branch sets none of these and relies on whatever `createActionButton(false)` produced. I therefore record the text, text colours, alpha, clickable flag and visibility when the button is built, and restore them before it is shown for another purpose. I do not want to invent a label for the approved state here, since the built look already is that label.

I considered throwing the old button away and calling `createActionButton` again. That would need the old view detached from its parent, and a new one would probably land at a different position among buttons that are already there. Keeping one view per role and resetting it avoids both questions, and it keeps the present property that a button is only built when some state first needs it.

The listener needs some care. `setOnClickListener(null)` leaves a view clickable, so the restore must clear the listener first and put the clickable flag back afterwards. A default listener cannot be read back from a view, so I only restore a button that this class has actually configured. An approved leave on a fresh handler is then left exactly as built. Whether `createActionButton` installs a listener of its own still has to be checked; if it does, that listener would be lost after a revoke phase.

When `canEdit` is false, the request button must still be dimmed to 0.6 alpha and not clickable, with no listener attached here. Because the restore runs before the button is configured again, a repeated refresh first returns to the original alpha and clickable flag and then applies the dimming again, so the result is the same every time. `canEdit` does not change within one instance, so there is no switch between the two modes to handle.

`refreshStatus` also has an empty `else` branch for statuses it does not handle. A fresh handler shows no leave button there, but one that was refreshed earlier could still hold one. That branch should hide the leave buttons too, and the comment saying such statuses change nothing has to be corrected. I leave the labelled buttons from `addButton` and the placement of `clearButtons` in the done and leave states as they are, because only the leave buttons are at issue.

For callers little moves. The detail activity constructs `StudentVisitor()` with no arguments, and that keeps working. The accessors `getLeaveButton` and `getLeaveStatusButton` are private, so they can go once the new code no longer needs them. The retract dialog still receives `mLecture.leaveRecord` as read at tap time, and the create-leave callback still only calls `onLeaveChanged`.

A test should drive a single handler through several records rather than build a new one for each. Null, then `toBeReviewed`, then `passed` should leave only the status button visible, with its built text and no click listener from the revoke phase. `toBeReviewed` then `retracted` should leave only the request button. A reservation lecture in `not_start` should show neither, while the same lecture in `doing` with a pending record should still offer to revoke. For each step, comparing against a fresh handler given the same lecture states the requirement directly.

@@ -3,7 +3,9 @@
  * the view is tapped. refreshStatus is the entry point. It first checks whether the lecture or the
  * user is on leave. If not, it branches on the lecture's current status to decide which buttons to
  * add. Two lazily built action buttons handle leave: one requests leave, the other shows or
- * revokes it. Creating and revoking leave both finish by calling the inherited onLeaveChanged.
+ * revokes it. Every refresh works out which of them fits the current leave record and hides the
+ * other, so nothing is left over from an earlier refresh. Creating and revoking leave both finish
+ * by calling the inherited onLeaveChanged.
  */
 package com.quanevan.tyty.inst.ui.course.courseDetail
 
@@ -36,15 +38,16 @@
     private val canEdit = AppConfig.session.instInfo.instExtendConfig.hasLeaveIndependently
 
     /**
-     * Created on first access, so it only exists if updateLeaveButton reaches a branch that needs
-     * it. The true/false argument is all that distinguishes it from leaveStatusButton.
-     */
-    private val leaveButton by lazy {
-        createActionButton(true)
-    }
-
-    private val leaveStatusButton by lazy {
-        createActionButton(false)
+     * Held as Lazy rather than delegated, so that showLeaveAction can hide a button that exists
+     * without building one that was never needed. The true/false argument is all that distinguishes
+     * it from leaveStatusButton.
+     */
+    private val leaveButton = lazy {
+        LeaveActionButton(createActionButton(true))
+    }
+
+    private val leaveStatusButton = lazy {
+        LeaveActionButton(createActionButton(false))
     }
 
     /**
@@ -70,7 +73,7 @@
      * labelled buttons come from addButton, so each calls toggleRecord(true) when tapped.
      */
     private fun refreshNotStartState() {
-        updateLeaveState()
+        showLeaveAction(requestableLeaveAction())
 
         if (!isReservable()) {
             addButton(ResourceUtils2.getString(R.string.button_yu_x))
@@ -84,7 +87,7 @@
     }
 
     private fun refreshDoingState() {
-        updateRevokeButton()
+        showLeaveAction(recordLeaveAction())
 
         if (mLecture.isOnline) {
             addOnlineButton()
@@ -98,65 +101,85 @@
      * add button.
      */
     private fun refreshDoneState() {
-        updateRevokeButton()
+        showLeaveAction(recordLeaveAction())
         clearButtons()
         addAddButton()
     }
 
     /**
-     * Lectures arranged from a reservation get neither the leave button nor the revoke button.
-     */
-    private fun updateLeaveState() {
-        if (mLecture.arrangeCourseSourseType == eArrangeCourseSourseType.reservation) {
+     * The leave action where leave may still be requested. Lectures arranged from a reservation
+     * get neither the leave button nor the status button.
+     */
+    private fun requestableLeaveAction(): LeaveAction {
+        return when {
+            mLecture.arrangeCourseSourseType == eArrangeCourseSourseType.reservation -> LeaveAction.NONE
+            canRequestLeave() -> LeaveAction.REQUEST
+            else -> recordLeaveAction()
+        }
+    }
+
+    /**
+     * Leave can be requested when studentLectureTime is valid and there is no record, or the last
+     * record failed or was retracted.
+     */
+    private fun canRequestLeave(): Boolean {
+        if (!DateFormatUtils.isValidTime(mLecture.studentLectureTime)) {
+            return false
+        }
+        return mLecture.leaveRecord == null || mLecture.leaveRecord?.status == eLeaveStatus.failed
+            || mLecture.leaveRecord?.status == eLeaveStatus.retracted
+    }
+
+    /**
+     * Makes both leave buttons agree with the given action. A button that does not apply is hidden
+     * if an earlier refresh built it, and is not built otherwise.
+     */
+    private fun showLeaveAction(action: LeaveAction) {
+        if (action != LeaveAction.REQUEST) {
+            hideIfBuilt(leaveButton)
+        }
+        if (action != LeaveAction.REVOKE && action != LeaveAction.APPROVED) {
+            hideIfBuilt(leaveStatusButton)
+        }
+
+        when (action) {
+            LeaveAction.REQUEST -> leaveButton.value.show { bindRequestButton(it) }
+            LeaveAction.REVOKE -> leaveStatusButton.value.show { bindRevokeButton(it) }
+            LeaveAction.APPROVED -> leaveStatusButton.value.show()
+            LeaveAction.NONE -> {}
+        }
+    }
+
+    private fun hideIfBuilt(button: Lazy<LeaveActionButton>) {
+        if (button.isInitialized()) {
+            button.value.hide()
+        }
+    }
+
+    private fun bindRequestButton(button: TextView) {
+        button.text = ResourceUtils2.getString(R.string.description_q_jia)
+        if (!canEdit) {
+            button.isClickable = false
+            button.alpha = 0.6f
             return
         }
-
-        updateLeaveButton()
-        updateRevokeButton()
-    }
-
-    private fun updateLeaveButton() {
-        // If studentLectureTime is not valid, the method returns before touching the leave button,
-        // so the button is never created on this path.
-        if (!DateFormatUtils.isValidTime(mLecture.studentLectureTime)) {
-            return
-        }
-        // Leave can be requested when there is no record, or the last record failed or was
-        // retracted. A passed or pending record skips this branch and is left to
-        // updateRevokeButton.
-        if (mLecture.leaveRecord == null || mLecture.leaveRecord?.status == eLeaveStatus.failed
-            || mLecture.leaveRecord?.status == eLeaveStatus.retracted) {
-            getLeaveButton().text = ResourceUtils2.getString(R.string.description_q_jia)
-            if (!canEdit) {
-                leaveButton.apply {
-                    isClickable = false
-                    alpha = 0.6f
-                }
-            } else {
-                // Starts the create-leave flow for this lecture. Its completion callback ignores
-                // both arguments and only calls onLeaveChanged.
-                getLeaveButton().setOnClickListener {
-                    ClickTracker.onClick(it)
-                    LeaveDetailActivity.startCreateLeave(hostActivity(), mLecture){
-                            _, _ ->
-                        onLeaveChanged()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Java callers see this accessor as obtainLeaveButton. Reading it triggers the lazy creation.
-     */
-    @JvmName("obtainLeaveButton") private fun getLeaveButton(): TextView = leaveButton
+        // Starts the create-leave flow for this lecture. Its completion callback ignores both
+        // arguments and only calls onLeaveChanged.
+        button.setOnClickListener {
+            ClickTracker.onClick(it)
+            LeaveDetailActivity.startCreateLeave(hostActivity(), mLecture){
+                    _, _ ->
+                onLeaveChanged()
+            }
+        }
+    }
 
     /**
      * Used whenever leave is in effect, whatever the lecture status. The add button is always
      * added, and the online button only for online lectures.
      */
     private fun refreshAllStates() {
-        updateLeaveState()
+        showLeaveAction(requestableLeaveAction())
         clearButtons()
         addAddButton()
 
@@ -166,32 +189,29 @@
     }
 
     //请假已通过时显示状态按钮，待审批时才有撤销按钮
-    private fun updateRevokeButton() {
-        // A passed record only forces the status button to be created. No text, color or click
-        // action is set here.
-        if (mLecture.leaveRecord?.status == eLeaveStatus.passed) {
-            getLeaveStatusButton()
-        }
-        if (mLecture.leaveRecord?.status == eLeaveStatus.toBeReviewed) {
-            // The listener reads mLecture.leaveRecord at tap time, so the dialog retracts
-            // whichever record the lecture holds at that moment.
-            getLeaveStatusButton().apply {
-                text = ResourceUtils2.getString(R.string.button_revoke_leave)
-                setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme))
-                setOnClickListener {
-                    ClickTracker.onClick(it)
-                    showRetractDialog(mLecture.leaveRecord)
-                }
-            }
-        }
-    }
-
-    @JvmName("obtainLeaveStatusButton") private fun getLeaveStatusButton(): TextView = leaveStatusButton
+    private fun recordLeaveAction(): LeaveAction {
+        return when (mLecture.leaveRecord?.status) {
+            eLeaveStatus.passed -> LeaveAction.APPROVED
+            eLeaveStatus.toBeReviewed -> LeaveAction.REVOKE
+            else -> LeaveAction.NONE
+        }
+    }
+
+    private fun bindRevokeButton(button: TextView) {
+        button.text = ResourceUtils2.getString(R.string.button_revoke_leave)
+        button.setTextColor(ResourceUtils2.getColor(R.color.ls_color_theme))
+        // The listener reads mLecture.leaveRecord at tap time, so the dialog retracts whichever
+        // record the lecture holds at that moment.
+        button.setOnClickListener {
+            ClickTracker.onClick(it)
+            showRetractDialog(mLecture.leaveRecord)
+        }
+    }
 
     /**
      * Leave takes priority. For example, a lecture whose status is doing but whose leave record is
      * passed goes to refreshAllStates, not refreshDoingState. Statuses other than not_start, doing
-     * and done change nothing.
+     * and done add nothing and only hide leave buttons left by an earlier refresh.
      */
     override fun refreshStatus() {
         when {
@@ -215,7 +235,9 @@
                         refreshDoneState()
                     }
 
-                    else -> {}
+                    else -> {
+                        showLeaveAction(LeaveAction.NONE)
+                    }
                 }
             }
         }
@@ -258,6 +280,53 @@
         LeaveActionDialog(hostActivity(), eLeaveStatus.retracted, false).apply {
                 setListener(RetractConfirmListener(this,bean, this@StudentVisitor))
             }.show()
+    }
+
+    /**
+     * What the leave part of the bar offers. REQUEST uses leaveButton, REVOKE and APPROVED share
+     * leaveStatusButton.
+     */
+    private enum class LeaveAction {
+        NONE, REQUEST, REVOKE, APPROVED
+    }
+
+    /**
+     * A leave button together with the look it was built with, so that it can serve another action
+     * without keeping the label, color or click action of the previous one.
+     */
+    private class LeaveActionButton(private val view: TextView) {
+        private val builtText = view.text
+        private val builtTextColors = view.textColors
+        private val builtAlpha = view.alpha
+        private val builtClickable = view.isClickable
+        private val builtVisibility = view.visibility
+
+        private var bound = false
+
+        /**
+         * Without bind, the button appears as it was built.
+         */
+        fun show(bind: ((TextView) -> Unit)? = null) {
+            if (bound) {
+                restore()
+            }
+            bind?.invoke(view)
+            bound = bind != null
+            view.visibility = builtVisibility
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        private fun restore() {
+            view.text = builtText
+            view.setTextColor(builtTextColors)
+            view.alpha = builtAlpha
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null)
+            view.isClickable = builtClickable
+        }
     }
 
     /**
